An operation bound to a composite has its result class checked only after the root process has been started and has returned. If that class cannot be created, the caller gets an error for work that has already been done, and a retry can do it twice. If outputs are declared but the class name is missing or blank, the failure is not even explained. Both cases should fail with the existing "unable to instantiate class" error before any process starts. The long method should also be separated into readable steps, with fault selection and successful results unchanged.

The weakness I care about is one of ordering. The result object for the operation is created in the section that handles the RootCreateOutput, next to the loop that reads operationOutputMap.values(). By the time that map exists, the process-manager operation has already been invoked. So whether the result class can be instantiated at all is a question the handler only asks once the process has been started.

That matters because the answer depends on nothing the process produces. It uses the operation's output parameters, its results class name, and the binding's type and name for the error text. All of those are known on entry. Finding out late turns a plain configuration mistake into a failure with side effects: the process has done its work, the caller sees an exception, and a caller that retries probably starts a second instance.

There is a second hole in the same block. When the operation has output parameters but its results class name is null or blank, the code trims the name, skips the instantiation, and leaves opOutputs as null. The condition that follows asks whether opOutputs is not a VoidResults and whether out is not null. Null is not an instance of anything, so the first half is true, and with a RootCreateOutput in hand the code goes on to fill a result object that does not exist. The outcome is a NullPointerException that says nothing about the missing name.

Take an operation with one output parameter and the results class name " example.OrderResults ", where that class is not on the class path. Today the name is trimmed to "example.OrderResults", the process manager is called, it returns its map, and only then does VoClass.newInstance fail and get wrapped in a CoreRuntimeException built from expUnabletoInstantiateClass. With the new order the same exception, with the same key, the same three arguments and the same cause, is raised before EpiSessionId.getPooledSessionId() is reached, so nothing has been started.

Now take the same operation with the name "   ". Today it trims to an empty string, both checks pass over it, and the call ends in the NullPointerException if a RootCreateOutput came back. If none came back, out is null and $Result is quietly set to null. Under the new lines both variants end the same way, with a CoreRuntimeException for expUnabletoInstantiateClass whose last argument is an empty string. I turn a null name into an empty string so that the message arguments never contain a null.

The quiet variant is a visible difference, and I accept it deliberately. An operation that declares outputs and names no class to hold them cannot deliver what it declares, and whether that surfaces should not hang on what the process manager happened to return. Failing every time is easier to diagnose than failing most of the time.

For the position of the check I considered the very top of the method, but I prefer the point just after the verification that the process-manager operation has enough inputs. The errors expApmIntfNotDef and expApmOperInvInp then keep their precedence over a bad result class. It also sits before the pooled session id is fetched and the service context is created, so a call that is bound to fail does not take either of them.

One alternative is to leave creation where it is and only test beforehand that the class can be loaded. That would not catch a class that loads but cannot be constructed, or one that is not an OperationResults, and it would leave two places that have to agree. Creating the real object early covers all of these with one attempt. The price is an unused object whenever the process itself fails, and the result class's constructor running before the process instead of after it. For what is in all likelihood a plain value holder, that is fine, but a constructor with side effects would notice.

A related consequence is which error wins when two things are wrong. If the result class is bad and the process would also have thrown a declared fault, the caller gets the fault today and will get the instantiation error afterwards. That follows directly from refusing to start the process, so it is wanted.

The reason this ordering problem is easy to miss is that one method carries preparation, invocation, fault unwinding and result handling inline. Moving the creation alone would fix the behaviour but would add another block to an already long body. I therefore want three private static helpers: one that creates the result object, one that picks the throwable to hand to the caller, and one that finds the RootCreateOutput. All three work only on their arguments, so they need no state in the handler.

Fault selection has to stay exactly as it is. The present loop walks the whole cause chain, compares exact class names with faultSet, and keeps the last match. For a wrapper caused by A caused by B, with both A and B declared, it ends on B; with neither declared, it keeps the wrapper. The helper walks the same chain in the same way and returns the same choice. A selected throwable that is not an Exception is still wrapped in a new Exception with its localized message and itself as the cause. I am not widening the match to subclasses of declared faults, since that would change which exception callers see.

The search for the output also keeps its meaning: the first RootCreateOutput among the returned values is used, and null results if there is none. Written as a for-each loop it no longer needs an explicit iterator, so the Iterator import goes. An operation without output parameters still receives ServiceContext.s_VoidResults, which means the condition that puts null under $Result needs no adjustment. Since the new helper either returns an object or throws, that condition can no longer let a null result object through.

The tests worth having centre on whether the process manager is called. With one output parameter and a class name that cannot be instantiated, the test should expect a CoreRuntimeException with its original cause and assert that no invocation took place. The same assertion belongs to a null name and to a blank one, where there is no cause. A padded but valid name should still resolve, because trimming is kept, and an operation without outputs should run even if its class name is nonsense.

The other tests should hold the unchanged parts in place: the deepest declared fault wins in the A and B chain, an undeclared exception comes through as the same instance, and an Error arrives wrapped with the Error as its cause. One more should cover a valid result class with no RootCreateOutput in the returned map, where $Result is still null. The descriptive comments at the top of the file and on the class should state the new order too, because the point at which a bad result class is reported is now something the handler promises.

@@ -4,8 +4,9 @@
  * OperationStore and invoked through a ServiceContext, and the RootCreateOutput it returns is
  * turned back into the operation's result object. Failures from that invocation are unwound to the
  * deepest cause whose class is one of the operation's declared faults, so callers see the declared
- * exception. The result is written to the outputs map under $Result, or null is put there when
- * there is nothing to return.
+ * exception. The operation's result object is created before the process is started, so an
+ * operation whose result class is unusable fails without starting anything. The result is written
+ * to the outputs map under $Result, or null is put there when there is nothing to return.
  */
 package com.mellano.aif.consumer;
 
@@ -27,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +35,10 @@
  * <br>
  *         Handles invocation of a composite binding by creating a root process
  *         instance of the bound process through the process manager operation.
+ * <br>
+ *         The process manager operation and the result object are both settled
+ *         first; the process is started only once neither can fail on its
+ *         definition alone.
  * 
  */
 
@@ -128,6 +132,10 @@
             throw new CoreRuntimeException(LStr.make("expApmOperInvInp"));
         }
         
+        // Created before anything is started: an unusable result class must not be discovered
+        // after the process has already done its work.
+        OperationResults opOutputs = createOperationResults(oper, compBinding);
+        
         // build the interface input structure for it
         EpiSessionId sessId = EpiSessionId.getPooledSessionId();
         ServiceContext svcCtx = ServiceContext.createContext(session);
@@ -181,24 +189,7 @@
         catch (Throwable e) 
         {
             // Get to the most specific checked exception
-            Throwable th = e;
-            // Walks the whole cause chain and keeps the last match, so the deepest declared fault
-            // wins: for a wrapper caused by fault A caused by fault B, both declared, B is thrown;
-            // with no match the original throwable is kept.
-            for (Throwable t=th; t!=null; t=t.getCause()) {
-               String cls = t.getClass().getName();
-               if (faultSet.contains(cls)) {
-                   th = t;
-               }
-            }
-            // Errors and other non-Exception throwables are wrapped so that the declared throws
-            // Exception clause holds.
-            if (th instanceof Exception) {
-                throw (Exception) th;
-            } else {
-                Exception ex = new Exception(th.getLocalizedMessage(), th);
-                throw ex; 
-            }
+            throw selectDeclaredFault(e, faultSet);
         }
                 
         
@@ -209,43 +200,7 @@
          * --------------------------------------------------------------------------------------------------
          */
         
-        // Instantiate the outputs structure based on the oper's
-        // OperationResultsClassName
-        
-        OperationResults opOutputs = null;
-        String resClassName = oper.getOperationResultsClassName();
-        // An operation with no output parameters uses the shared VoidResults instance; otherwise
-        // the result class named by the operation is instantiated, its name trimmed first so
-        // padded names still resolve.
-        if (oper.getOutputParameters().length > 0) {
-            if (resClassName != null) {
-                resClassName = resClassName.trim();
-            }
-            if (resClassName != null && resClassName.length() > 0) {
-                try {
-                    opOutputs = (OperationResults) VoClass.newInstance(resClassName);
-                } catch (Exception e) {
-                    throw new CoreRuntimeException(LStr.make("expUnabletoInstantiateClass"
-                            , new String[]
-                            { compBinding.getType().toString(), compBinding.getName(), resClassName }), e);
-                }
-            }
-        } else {
-            // VoidResults
-            opOutputs = ServiceContext.s_VoidResults;
-        }
-        
-        RootCreateOutput out = null; 
-        // Only the first RootCreateOutput among the returned values is used; other values in the
-        // map are ignored.
-        Iterator it = operationOutputMap.values().iterator();
-        while (it.hasNext()) {
-            Object obj = it.next();
-            if (obj instanceof RootCreateOutput) {
-                out = (RootCreateOutput) obj;
-                break;
-            }
-        }
+        RootCreateOutput out = findRootCreateOutput(operationOutputMap);
         // The result object is filled from the process output parameters only when the operation
         // returns something and a RootCreateOutput came back; otherwise $Result is put as null.
         if (!(opOutputs instanceof VoidResults) && out != null) {
@@ -258,4 +213,68 @@
             outputs.put("$Result", null);
         }        
     }
+    
+    /**
+     * Creates the object that will carry the operation's results. An operation with no output
+     * parameters uses the shared VoidResults instance; any other must name a result class that can
+     * be instantiated. Never returns null.
+     */
+    private static OperationResults createOperationResults(Operation oper, CompositeBinding compBinding)
+    {
+        if (oper.getOutputParameters().length == 0) {
+            return ServiceContext.s_VoidResults;
+        }
+        
+        // The name is trimmed first so padded names still resolve.
+        String resClassName = oper.getOperationResultsClassName();
+        resClassName = resClassName == null ? "" : resClassName.trim();
+        if (resClassName.length() == 0) {
+            throw new CoreRuntimeException(LStr.make("expUnabletoInstantiateClass"
+                    , new String[]
+                    { compBinding.getType().toString(), compBinding.getName(), resClassName }));
+        }
+        try {
+            return (OperationResults) VoClass.newInstance(resClassName);
+        } catch (Exception e) {
+            throw new CoreRuntimeException(LStr.make("expUnabletoInstantiateClass"
+                    , new String[]
+                    { compBinding.getType().toString(), compBinding.getName(), resClassName }), e);
+        }
+    }
+    
+    /**
+     * Picks the exception to hand to the caller when the invocation fails.
+     */
+    private static Exception selectDeclaredFault(Throwable thrown, Set<String> faultSet)
+    {
+        Throwable selected = thrown;
+        // Walks the whole cause chain and keeps the last match, so the deepest declared fault
+        // wins: for a wrapper caused by fault A caused by fault B, both declared, B is selected;
+        // with no match the original throwable is kept.
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (faultSet.contains(t.getClass().getName())) {
+                selected = t;
+            }
+        }
+        // Errors and other non-Exception throwables are wrapped so that the caller's declared
+        // throws Exception clause holds.
+        if (selected instanceof Exception) {
+            return (Exception) selected;
+        }
+        return new Exception(selected.getLocalizedMessage(), selected);
+    }
+    
+    /**
+     * Returns the first RootCreateOutput among the returned values, or null if there is none;
+     * other values in the map are ignored.
+     */
+    private static RootCreateOutput findRootCreateOutput(Map operationOutputMap)
+    {
+        for (Object obj : operationOutputMap.values()) {
+            if (obj instanceof RootCreateOutput) {
+                return (RootCreateOutput) obj;
+            }
+        }
+        return null;
+    }
 }
